Services published into a group are always handed to clients in the order they happened to be published. A publisher whose service has to come before or after the others can only arrange that by controlling start-up order, which is fragile when the publishers do not know each other.

Let a publisher optionally give an integer priority when it publishes into a group, with higher priorities found first and equal ones in publication order. Publishing without a priority should count as priority 0, so that existing groups keep their order. A service already in the group keeps its place when published again.

A group today is a CopyOnWriteArrayList of plain objects held per interface. publishGroup appends the service if the list does not contain it yet, and findGroup streams the list as it stands. The order a client sees is therefore exactly the order of publication. Nothing in the list records anything about a service except the service itself, so there is no place to express that one member should come ahead of another.

That matters because members of a group are meant to be independent. The program publishes splash ad observers, expose controllers and carousel controllers this way, and each probably registers whenever its own owner is set up. If one of them has to go first, its owner must make sure it is created first, and any change in set-up order silently changes the result. The publisher knows how important its service is, so the publisher should be able to say so.

I could let the client sort, since findGroup returns a stream and a caller can call sorted on it. But then every client needs a comparator, and the priority would have to live on the service interface itself, which forces it on interfaces that do not care. Keeping the priority beside the service in the hub leaves the interfaces alone. So the list elements become a small private pair of service and priority, and findGroup unwraps the service before casting it. Sorting on every lookup is also possible, but groups are read through a copy-on-write list, which suggests that reads are the cheap side; placing the member correctly at publication keeps them so.

Because the list is always kept in descending priority, the insertion position is simply the number of members whose priority is at least the new one. Suppose A and B are published without a priority and then C should lead. With the present lines C is appended and the client gets A, B, C. With the new ones C is published with priority 10, no member reaches 10, the index is 0 and the client gets C, A, B. If E follows with priority 10 as well, only C counts and E goes to index 1, giving C, E, A, B. A member with priority -5 counts all four and ends up last.

The form without a priority delegates with 0. For a group in which nobody uses priorities, every existing member counts, the index equals the size, and the service lands at the end just as it does with a plain add. Existing callers compile unchanged and see the order they see now.

Computing an index and then inserting at it is only safe if the list does not shrink in between. If a withdrawal removed a member after the count, the index could lie past the end and add would throw. The copy-on-write list protects each single call but not the pair, so both publishing and withdrawing take the group's monitor. This also closes a narrow gap in the current contains-then-add sequence, where two threads publishing the same service could both find it missing and both add it. Lookups need no lock, as the stream works on a snapshot.

Republishing needs a decision. Today a service that is already there is left alone, and I keep that even when the second call names a different priority. Otherwise a later call without a priority would quietly reset a deliberate one to 0. Whoever wants a new priority can withdraw and publish again, and the comment says that the first one stands. Equality is still decided by the service's own equals, called on the argument, for both adding and removing.

A test should pin the plain order A, B first, then the C, E, A, B, last case with the negative priority. It should also check that republishing A with priority 20 moves nothing, that withdrawing C removes only C, and that publishing it again without a priority puts it after B and ahead of the negative member.

@@ -16,7 +16,7 @@
 public final class TinyServiceHub {
     private static final Map<Class<?>, Object> SERVICES = new ConcurrentHashMap<>();
 
-    private static final Map<Class<?>, List<Object>> GROUPS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, List<Member>> GROUPS = new ConcurrentHashMap<>();
 
     private static final Publisher PUBLISHER = new Publisher();
 
@@ -52,19 +52,40 @@
         }
 
         /**
-         * Adds the service to the group of the interface.
+         * Adds the service to the group of the interface, with priority 0.
          */
         public <T> void publishGroup(@NonNull Class<T> clazz, @NonNull T service) {
-            List<Object> group = GROUPS.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>());
-            if (!group.contains(service)) {
-                group.add(service);
+            publishGroup(clazz, service, 0);
+        }
+
+        /**
+         * Adds the service to the group of the interface. Services with a higher priority are found
+         * first, those with the same priority in the order they were published. A service that is
+         * already in the group keeps its place and its first priority.
+         */
+        public <T> void publishGroup(@NonNull Class<T> clazz, @NonNull T service, int priority) {
+            List<Member> group = GROUPS.computeIfAbsent(clazz, key -> new CopyOnWriteArrayList<>());
+            synchronized (group) {
+                int index = 0;
+                for (Member member : group) {
+                    if (service.equals(member.service)) {
+                        return;
+                    }
+                    if (member.priority >= priority) {
+                        index++;
+                    }
+                }
+                group.add(index, new Member(service, priority));
             }
         }
 
         public <T> void withdrawGroup(@NonNull Class<T> clazz, @NonNull T service) {
-            List<Object> group = GROUPS.get(clazz);
+            List<Member> group = GROUPS.get(clazz);
             if (group != null) {
-                group.remove(service);
+                // publishGroup relies on the group not shrinking while it looks for the place
+                synchronized (group) {
+                    group.removeIf(member -> service.equals(member.service));
+                }
             }
         }
     }
@@ -80,12 +101,29 @@
             return Optional.ofNullable(clazz.cast(SERVICES.get(clazz)));
         }
 
+        /**
+         * Finds the services in the group of the interface, highest priority first.
+         */
         public <T> Stream<T> findGroup(@NonNull Class<T> clazz) {
-            List<Object> group = GROUPS.get(clazz);
+            List<Member> group = GROUPS.get(clazz);
             if (group == null) {
                 return Stream.empty();
             }
-            return group.stream().map(clazz::cast);
+            return group.stream().map(member -> clazz.cast(member.service));
+        }
+    }
+
+    /**
+     * A service in a group, with the priority it was published with.
+     */
+    private static final class Member {
+        private final Object service;
+
+        private final int priority;
+
+        private Member(Object service, int priority) {
+            this.service = service;
+            this.priority = priority;
         }
     }
 }
